When one of the recognizer settings reads as 0, a caller cannot tell whether 0 was chosen or the setting was never set. Only a full replay through the callback reveals the difference. Callers should be able to ask, for each of the five settings on its own, whether it has been set. Existing reads and the replay must behave exactly as they do today.

getCharacterSet returns mBundle.getInt(CHARACTER_SET), and Bundle.getInt answers 0 for a missing key. The comment above it admits that 0 does not show whether the setting exists and points at traverse, which checks containsKey before each callback. So the class already knows the answer for all five settings, but gives it out only as a side effect of a replay. A caller interested in one setting has to implement a whole TraverseCallback or fetch the bundle and know its keys.

This matters because the remote handwriting context compares an incoming character set, input type or language with the matching getter before it stores the value. If that comparison is there to skip redundant updates, as it probably is, a first request for 0 looks like no change and never becomes an entry. Whether 0 is a meaningful value for each setting still has to be checked on the recognizer side, but the ambiguity itself is plain from the getter. Using the new answer in that comparison is a separate step; here I only make it available.

I want one boolean question per setting, named after its getter and backed by containsKey. Having the getters return some other value for a missing key would break callers that rely on 0 today, and any sentinel could collide with a real value. A single method taking a key would force the key strings into the open, whereas the existing accessors are already one per setting. I also let traverse ask the same questions instead of repeating containsKey, so that what counts as set is defined in one place and the replay cannot drift away from it.

Take an empty bundle: getCharacterSet gives 0 and traverse makes no calls, now and afterwards, while hasCharacterSet gives false. Now take a bundle holding 0 under CHARACTER_SET: getCharacterSet still gives 0 and traverse still calls onCharacterSet(0), but hasCharacterSet gives true. Today those two states look identical through the getter; with the new question they separate. The order of the replay stays input type, language, character set, character candidate size, sentence candidate size, and each condition evaluates to the same result as before. The questions only read the bundle, so asking one never creates an entry. The comment on getCharacterSet has to change too, since traverse no longer calls containsKey directly and there is now a better place to send the reader.

A test should pin down that all five questions answer false on a fresh object, and that storing 0 through one setter turns only its own answer true. That second check, run for each setting, also catches a mixed-up key, the likeliest slip among five near-identical methods. I would also confirm that a replay reports exactly the settings whose answer is true, including one stored as 0, in the documented order.

@@ -32,7 +32,7 @@
 
     /**
      * Bundle.getInt returns 0 for a key never set, so 0 here does not show whether the setting
-     * exists; traverse checks containsKey instead.
+     * exists; hasCharacterSet tells the two apart, as the other has methods do for their settings.
      */
     public int getCharacterSet() {
         return mBundle.getInt(CHARACTER_SET);
@@ -75,27 +75,51 @@
     }
 
     /**
+     * The has methods tell whether a setting is present in the bundle, even when its value is 0;
+     * traverse reports exactly the settings for which they return true.
+     */
+    public boolean hasCharacterSet(){
+        return mBundle.containsKey(CHARACTER_SET);
+    }
+
+    public boolean hasInputType(){
+        return mBundle.containsKey(INPUT_TYPE);
+    }
+
+    public boolean hasLanguage(){
+        return mBundle.containsKey(LANGUAGE);
+    }
+
+    public boolean hasCharacterCandidateSize(){
+        return mBundle.containsKey(CHARACTER_CANDIDATE_SIZE);
+    }
+
+    public boolean hasSentenceCandidateSize(){
+        return mBundle.containsKey(SENTENCE_CANDIDATE_SIZE);
+    }
+
+    /**
      * Reports only keys present in the bundle, in this order: input type, language, character set,
      * character candidate size, sentence candidate size; a fresh Properties reports nothing.
      */
     public void traverse(TraverseCallback callback){
-        if(mBundle.containsKey(INPUT_TYPE)){
+        if(hasInputType()){
             callback.onInputType(getInputType());
         }
 
-        if(mBundle.containsKey(LANGUAGE)){
+        if(hasLanguage()){
             callback.onLanguage(getLanguage());
         }
 
-        if(mBundle.containsKey(CHARACTER_SET)){
+        if(hasCharacterSet()){
             callback.onCharacterSet(getCharacterSet());
         }
 
-        if(mBundle.containsKey(CHARACTER_CANDIDATE_SIZE)){
+        if(hasCharacterCandidateSize()){
             callback.onCharacterCandidateSize(getCharacterCandidateSize());
         }
 
-        if(mBundle.containsKey(SENTENCE_CANDIDATE_SIZE)){
+        if(hasSentenceCandidateSize()){
             callback.onSentenceCandidateSize(getSentenceCandidateSize());
         }
 
